Subscriptions made through subscribeToSingleProperty always cancel a still-running action when a newer value arrives. That suits rendering, but it cuts short work that ought to finish, such as a write or an animation, and if values keep arriving the action may never complete. Callers should be able to choose, per subscription, between three behaviours: cancel and restart as today, let the action finish and then handle only the newest value, or let it finish and handle every waiting value in order. This should work for a property and for a derived value, with or without an owner. Existing calls must compile and behave as they do now.

Both subscribeToSingleProperty overloads end in resolveSubscription, and both of its branches finish with collectLatest(action). That operator cancels the action block when a newer value arrives and starts it again with that value. The caller has no say in this, because neither signature carries anything about it and resolveSubscription takes only the view model, the owner and the action.

For an action that draws the current value, cancelling is right, since an outdated drawing is worthless. For an action that suspends while it does something with a lasting effect, it is wrong. The work stops at whichever suspension point it has reached, and if values keep arriving faster than the action takes, no run completes until they pause.

Take an action that calls delay(100) and then records its value, and let 1, 2 and 3 arrive at 0, 30 and 60 milliseconds. Under the present lines, the run for 1 is cancelled at about 30 and the run for 2 at about 60, so only 3 is recorded. If the caller can ask for the newest value after the running one, 1 is recorded at about 100 and then 3, while 2 is skipped. If the caller asks for every value, 1, 2 and 3 are all recorded, in that order.

A caller cannot get this through transform. A buffer or conflate placed there sits upstream of collectLatest, which still cancels the action as soon as the next value comes through. A caller could launch separate work inside the action, but that loses the ordering and detaches the work from the returned Job. The choice therefore has to be made where the flow is collected.

I model the choice as an enum, SubscriptionDelivery, with LATEST, CONFLATED and SEQUENTIAL. A Boolean would cover only two of the three behaviours, and it would read poorly at a call site that already takes several arguments. A private collectWith maps each constant to its operators, so the owner branch and the viewModelScope branch cannot drift apart. LATEST remains exactly collectLatest(action).

The simplest way to expose it looks like one more defaulted parameter on the existing functions, but no position is safe. If it goes before action, a call that passes all six arguments by position stops compiling. If it goes after action, a trailing lambda no longer binds to action. I therefore leave both signatures alone and introduce overloads that require the delivery as their fourth argument. An enum value cannot be confused with the transform function that the existing signatures expect there, so current calls still resolve to the functions they use today.

The overload with a selector and a delivery becomes the single home of the pipeline: map, distinctUntilChanged, transform, then resolveSubscription. The other three delegate to it, and the two existing ones pass LATEST. The property variants wrap the property in a lambda with an explicitly typed StateType parameter instead of handing over prop itself. A KProperty1 is also a function, so passing it directly could make overload resolution depend on how the compiler converts it to a suspending function type. A lambda can only match the selector.

The onEach { } step in both pipelines does nothing, so the shared pipeline leaves it out and no caller can tell. The debug parameter is accepted by the existing functions, but their bodies never use it. I keep it there for compatibility and do not give the new overloads a parameter that would have no effect.

SEQUENTIAL needs more than a plain collect. Without a buffer, a slow action suspends the flow it collects from. Depending on how stateFlow is built, that would either hold back whoever emits the state or let intermediate values be overwritten while the action is busy. An unlimited buffer keeps the upstream moving. The price is that the queue grows if the action is permanently slower than the state, which is inherent in asking for every value. A value that stateFlow itself drops before the pipeline sees it cannot be recovered here, so the promise covers values that reach the subscription.

CONFLATED has a subtlety with repeated values. Suppose the action is running for 1, and 2 and then 1 arrive. The distinctUntilChanged step sees 1, 2, 1 and lets all of them through, after which conflate keeps only the last. The action therefore runs for 1 twice in a row. I accept that: the second run reflects a genuine later value, and a second distinctUntilChanged after transform would also remove duplicates that a transform emits on purpose.

The waiting values sit downstream of flowWhenStarted in the owner branch. I expect that operator to hold values back while the owner is not started, which still has to be checked, but a value that has already passed it may be handled after the owner stops. Conflating upstream of it instead could leave an older value held inside that operator, and the action would then see it before the newest one. I keep both modes in one place and state the consequence in the KDoc. Ending the subscription, by cancelling the Job or its scope, discards what is waiting and cancels the running action in every mode.

For imports, I use the parameterless collect after onEach(action). It is an extension function that needs its own import, alongside buffer, conflate and Channel. The comment above resolveSubscription describes cancel-and-restart as the only behaviour, and the file header speaks of both overloads, so each has to be reworded.

Tests should drive the 1, 2, 3 sequence under virtual time and assert 3 for LATEST, 1 and 3 for CONFLATED, and 1, 2, 3 for SEQUENTIAL. Each should run with a null owner and with a started one, because the two branches launch separately. One test should call an existing overload without a delivery and still see only 3. Another should cancel the Job during a SEQUENTIAL run and check that no waiting value is handled afterwards. A call that passes the six existing arguments by position is also worth keeping in the tests, since compiling it guards the compatibility I rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a ChassisViewModel's state stream into per-property subscriptions and launches view-model
- * coroutines. Both subscribeToSingleProperty overloads map each state to one value, drop
+ * coroutines. All subscribeToSingleProperty overloads map each state to one value, drop
  * consecutive equal values and apply the caller's transform. They then pass the flow to
  * resolveSubscription, which collects in the owner's lifecycleScope when an owner is given and in
- * viewModelScope otherwise. withState reads the current state once, and launchSafelyOnDispatcher
+ * viewModelScope otherwise. A SubscriptionDelivery decides what happens to values that arrive while
+ * the action is still running. withState reads the current state once, and launchSafelyOnDispatcher
  * runs work in a supervisor scope with errors routed to a callback.
  */
 package nz.co.fenrevel.chassis.extensions
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +34,20 @@
 import nz.co.fenrevel.chassis.ChassisState
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.debug.DumpTruck
+
+/**
+ * What a subscription does with values that arrive while its action is still running.
+ */
+enum class SubscriptionDelivery {
+    /** Cancels the running action and starts it again with the new value. */
+    LATEST,
+
+    /** Lets the running action finish, then handles only the newest value that is waiting. */
+    CONFLATED,
+
+    /** Lets the running action finish, then handles every waiting value in order of arrival. */
+    SEQUENTIAL
+}
 
 /**
  * Subscribe to a single property of the receiver's [ChassisViewModel.stateFlow].
@@ -41,12 +60,7 @@
                                                                                            transform: (Flow<PropType>) -> Flow<PropType> = { it },
                                                                                            debug: DumpTruck? = null,
                                                                                            action: suspend (PropType) -> Unit): Job =
-    stateFlow
-        .map { prop.get(it) }
-        .distinctUntilChanged()
-        .let(transform)
-        .onEach { }
-        .resolveSubscription(viewModel, owner, action)
+    subscribeToSingleProperty(viewModel, owner, { state: StateType -> prop.get(state) }, SubscriptionDelivery.LATEST, transform, action)
 
 
 /**
@@ -58,19 +72,50 @@
                                                                                            transform: (Flow<PropType>) -> Flow<PropType>,
                                                                                            debug: DumpTruck?,
                                                                                            action: suspend (PropType) -> Unit): Job =
-        stateFlow
+        subscribeToSingleProperty(viewModel, owner, selector, SubscriptionDelivery.LATEST, transform, action)
+
+
+/**
+ * Subscribe to a single property, with [delivery] deciding what happens to values that arrive
+ * while [action] is still running.
+ *
+ * Waiting values are discarded when the subscription ends. Those that have already passed the
+ * [owner]'s lifecycle check may still be handled if the owner stops in the meantime.
+ */
+fun <VM: ChassisViewModel<StateType>, StateType: ChassisState, PropType> VM.subscribeToSingleProperty(
+        viewModel: VM,
+        owner: LifecycleOwner?,
+        prop: KProperty1<StateType, PropType>,
+        delivery: SubscriptionDelivery,
+        transform: (Flow<PropType>) -> Flow<PropType> = { it },
+        action: suspend (PropType) -> Unit): Job =
+    subscribeToSingleProperty(viewModel, owner, { state: StateType -> prop.get(state) }, delivery, transform, action)
+
+
+/**
+ * Same as the overload above, but for a value that a suspending selector derives from the whole
+ * state. The other overloads all end up here.
+ */
+fun <VM: ChassisViewModel<StateType>, StateType: ChassisState, PropType> VM.subscribeToSingleProperty(
+        viewModel: VM,
+        owner: LifecycleOwner?,
+        selector: suspend (StateType) -> PropType,
+        delivery: SubscriptionDelivery,
+        transform: (Flow<PropType>) -> Flow<PropType>,
+        action: suspend (PropType) -> Unit): Job =
+    stateFlow
         .map(selector)
         .distinctUntilChanged()
         .let(transform)
-        .onEach { }
-        .resolveSubscription(viewModel, owner, action)
+        .resolveSubscription(viewModel, owner, delivery, action)
 
 
 /**
- * collectLatest cancels a still-running action when a newer value arrives and restarts it with
- * that value. The returned Job lets the caller end the subscription.
+ * Launches the collection in the scope that fits the owner and leaves the handling of values that
+ * arrive during a running action to [delivery]. The returned Job lets the caller end the
+ * subscription.
  */
-private fun <VM: ChassisViewModel<StateType>, StateType: ChassisState, PropType> Flow<PropType>.resolveSubscription(viewModel: VM, lifecycleOwner: LifecycleOwner?, action: suspend (PropType) -> Unit): Job = lifecycleOwner
+private fun <VM: ChassisViewModel<StateType>, StateType: ChassisState, PropType> Flow<PropType>.resolveSubscription(viewModel: VM, lifecycleOwner: LifecycleOwner?, delivery: SubscriptionDelivery, action: suspend (PropType) -> Unit): Job = lifecycleOwner
     ?.let {
         this
             .flowWhenStarted(it)
@@ -79,7 +124,7 @@
                     // UNDISPATCHED runs the body at once in the calling frame up to here, and
                     // yield suspends once so collection starts on a later dispatch.
                     yield()
-                    flow.collectLatest(action)
+                    flow.collectWith(delivery, action)
                 }
             }
     } ?: viewModel
@@ -88,8 +133,19 @@
             yield()
             // Without an owner, collection lasts until viewModelScope is cancelled when the view
             // model is cleared, or until the Job is cancelled.
-            collectLatest(action)
+            collectWith(delivery, action)
         }
+
+
+/**
+ * Collects the flow with [action], treating values that arrive while it runs as [delivery] says.
+ */
+private suspend fun <PropType> Flow<PropType>.collectWith(delivery: SubscriptionDelivery, action: suspend (PropType) -> Unit): Unit = when (delivery) {
+    SubscriptionDelivery.LATEST -> collectLatest(action)
+    SubscriptionDelivery.CONFLATED -> conflate().onEach(action).collect()
+    // Without the buffer a slow action would hold back the flow it collects from.
+    SubscriptionDelivery.SEQUENTIAL -> buffer(Channel.UNLIMITED).onEach(action).collect()
+}
 
 
 /**
